Tapping the city field on the driver registration screen opens the city list even when no cities have been downloaded. If the download is still running or has failed, the driver gets an empty list, and tapping again never fetches it. Since registration needs a city, that is a dead end.

A tap with no cities should wait for the running download or start a new one, then open the list once the server answers, even if it has no cities to offer. The field should look dimmed while cities load. Offline, the tap should show the usual no-internet toast instead of the list.

The tap on tvSelectCity goes straight to showCityDialog, whatever state the city list is in. The cities list starts as an empty ArrayList and is filled only by handleCitiesResponse when the response is successful. So between the start of the screen and that response, or after a failure, the dialog has nothing to list. The driver cannot tell whether the cities are still on their way, could not be fetched, or do not exist.

The failure case is the worse one. handleCitiesError shows the unknown-error dialog and logs the throwable, and nothing in it arranges another attempt. The class comment says that onCreate starts the city download, and the tap handler does not start one. After a failure the driver therefore probably has to leave the screen and come back to get cities, although nothing on the screen says so.

The early tap has a subtler problem. handleCitiesResponse clears cities and adds the new entries in place, but it does not tell any adapter about it. A dialog opened a moment too early therefore probably keeps showing no rows even after the data arrives, until the driver searches or opens it again. The cause of both cases is the same: the tap does not know whether there is anything to show, or whether a download is running.

I considered opening the dialog at once and refreshing its adapter when the response arrives. That would rest on how CityAdapter treats its list and its filter, because the dialog has a search box and the driver may already have typed in it. Opening the dialog only after the answer avoids that question entirely: every adapter is then built over a list that is already final for that download. It also means the dialog code itself can stay as it is.

So I keep two small pieces of state. isLoadingCities is true from the start of loadCities until a response or an error arrives, and openCitiesWhenLoaded records that a tap is waiting. The new onSelectCityClicked opens the dialog immediately if cities is not empty. Otherwise it checks the network, sets openCitiesWhenLoaded, and calls loadCities only if no download is running. Impatient repeated taps therefore set the same flag again and neither send extra requests nor stack several dialogs.

Take a driver who taps while the first request is in flight, with a response that will carry 40 cities. Under the present lines showCityDialog runs at once over 0 cities, and the 40 are added behind the open dialog. Under the new lines the tap finds cities empty and isLoadingCities true, so it only sets openCitiesWhenLoaded. When the response arrives, handleCitiesResponse adds the 40 entries, resets the flag and opens the dialog over all of them.

Now take a driver whose first download ended in an error and who is online again. Today each tap opens a dialog with 0 rows. With the change, the tap finds cities empty and isLoadingCities false, so it calls loadCities with user?.country, and the dialog opens when that request is answered. If the second request also fails, handleCitiesError shows its dialog and drops the waiting tap, so a later tap can start a third attempt.

A response can also arrive without giving any cities, either because success is false or because response.cities is null. In both cases I still open the dialog for a waiting tap. It is what the driver sees today, and its add-city button is useful precisely when the wanted city is missing. Such a list is still empty afterwards, so the next tap asks the server again; one request per deliberate tap is a fair price for not getting stuck.

Being offline needs its own answer, because a request that cannot succeed would leave the driver waiting for nothing. AppUtils.showNoInternetToast already exists for the Done button, so I use the same check and the same toast. This does take the empty dialog, and with it the add-city button, away from an offline driver with no cities loaded. I accept that, because nothing can be picked there and the button leads to writing an email. A driver whose cities are already loaded is not affected, since that case is decided before the network check.

Since a tap may now have no immediate visible result, the field has to show that something is going on. setCitiesLoading sets the alpha of tvSelectCity to 0.5F during a download and back to 1F afterwards, which matches how the Done button shows its disabled state. I leave the field clickable, because the tap is exactly what has to be remembered. I also leave its text alone, because the text is where the picked city name is shown and a loading message there could be mistaken for a city. The field is therefore also dimmed briefly when the screen first opens.

The dialog can now open from a network callback instead of directly from a tap, so the activity may already be finishing or destroyed at that point. Showing a Dialog then can throw a window exception, hence the isFinishing and isDestroyed check. The flags need no locking, because the callbacks are delivered on the main thread, where taps are handled too. One thing still has to be checked: if the observable from AppUtils.createRetryObservable can complete without an error, neither handler would run and isLoadingCities would stay true.

Tests should pin down that a tap with loaded cities opens the dialog without a request, and that two taps during a download produce one request and one dialog. They should also cover a tap after an error, which must start a new request, and an offline tap with no cities, which must show the toast and leave openCitiesWhenLoaded false. A last case should finish the activity before the response and expect no dialog. RegisterCreatePasswordActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * Driver passed in the "user" extra, and sends a registration request that leads to the OTP screen
  * on success. onCreate reads that extra, wires the listeners, starts the city download and builds
  * the gender spinner. Downloaded cities fill the shared cities list that the city dialog shows,
- * and picking one writes its id and name into user. The Done button validates, copies the trimmed
+ * and picking one writes its id and name into user. Tapping the city field while that list is
+ * empty waits for the running download or starts a new one, and opens the dialog once the server
+ * has answered; offline it only shows a toast. The Done button validates, copies the trimmed
  * names into user and registers once a device push token is stored. Errors go to
  * viewModel.showError, which onCreate binds to a snackbar.
  */
@@ -74,6 +76,17 @@
      */
     private val cities: ArrayList<City> = arrayListOf()
 
+    /**
+     * True from the start of a city download until its response or its error arrives.
+     */
+    private var isLoadingCities = false
+
+    /**
+     * Set by a tap on the city field that found no cities yet. The next response opens the city
+     * dialog and clears it; an error only clears it.
+     */
+    private var openCitiesWhenLoaded = false
+
     private val viewModel: RequestViewModel2 by viewModels()
 
     @SuppressLint("CheckResult")
@@ -92,6 +105,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadCities(country: String?) {
+        setCitiesLoading(true)
+
         // Sends country_id from user, which is null when user is null.
         val params = HashMap<String, Any?>()
         params["country"] = country
@@ -115,18 +130,30 @@
 
     /**
      * An unsuccessful response leaves the previous list untouched. A successful response with null
-     * cities leaves it empty.
+     * cities leaves it empty. A waiting tap gets its dialog in every case, because the dialog also
+     * offers the add-city button.
      */
     private fun handleCitiesResponse(response: CitiesResponse) {
+        setCitiesLoading(false)
         if (response.success) {
             cities.clear()
             response.cities?.let {
                 cities.addAll(it)
             }
         }
+        if (openCitiesWhenLoaded) {
+            openCitiesWhenLoaded = false
+            // The activity may have been closed while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                showCityDialog()
+            }
+        }
     }
 
     private fun handleCitiesError(e: Throwable) {
+        setCitiesLoading(false)
+        // The error dialog answers a waiting tap; the next tap starts a new download.
+        openCitiesWhenLoaded = false
         showUnknownErrorDialog()
         LogUtil.logThrowable(TAG, e)
     }
@@ -299,6 +326,28 @@
         cityDialog.show()
     }
 
+    /**
+     * Opens the city dialog at once if there are cities to show. Otherwise the tap is remembered
+     * and handleCitiesResponse opens the dialog.
+     */
+    private fun onSelectCityClicked() {
+        if (cities.isNotEmpty()) {
+            showCityDialog()
+            return
+        }
+
+        if (!isNetworkAvailable()) {
+            AppUtils.showNoInternetToast(this)
+            return
+        }
+
+        openCitiesWhenLoaded = true
+        // Repeated taps share the download that is already running.
+        if (!isLoadingCities) {
+            loadCities(user?.country)
+        }
+    }
+
     private fun onUnavailableCityClicked(cityDialog: Dialog, it: View) {
         cityDialog.dismiss()
         val msg = resources.getString(R.string.msg_type_not_available_current_city)
@@ -358,6 +407,15 @@
         } else {
             binding.btnRegisterDone.alpha = 0.5F
         }
+    }
+
+    /**
+     * The city field is drawn at half opacity during a download but stays clickable, so that a tap
+     * can be remembered.
+     */
+    private fun setCitiesLoading(loading: Boolean) {
+        isLoadingCities = loading
+        binding.tvSelectCity.alpha = if (loading) 0.5F else 1F
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -441,7 +499,7 @@
             }
 
             R.id.tvTerms -> openTerms()
-            R.id.tvSelectCity -> showCityDialog()
+            R.id.tvSelectCity -> onSelectCityClicked()
         }
     }
 
